The personal center paints a faint theme-colored tint behind its list once, when the view is created, and never touches it again. However far the driver scrolls, the colored band stays at full strength at the top of the page, so rows from deep in the list slide over a tint that is meant as a heading for the start. The tint should weaken gradually as the list scrolls away from its top, be gone after a short distance, and come back on the way up. At rest at the top, the page must look as it does today.

The background is decided in applyBackground, which asks ThemeProvider for the theme color, turns it into a translucent color with a factor of 0.12, and sets a top-to-bottom gradient from that color to white on rootView. That is a one-time job. Nothing in initRecyclerView connects the list to the background: it finds the RecyclerView, builds the helper and the adapter, and sets the adapter. So the gradient cannot know that the content on top of it has moved.

What I need is therefore a link from the list's scroll position to the strength of the tint. Only the top color has to vary. White at the bottom, the orientation and the DrawableTools.setGradient call can all stay as they are, and the factor becomes 0.12 multiplied by whatever share of the fade is still left. At the top that share is exactly one, so the color asked for there is the same as now.

The position can come from two sources. I could add up the dy values that a scroll listener receives, but that sum drifts as soon as rows are inserted or replaced, or when the list comes back already scrolled after a recreation. Asking the list itself through computeVerticalScrollOffset has no such memory. With a linear layout manager it is an estimate built from average row height, so very uneven rows may make the fade move a little unevenly. For a faint tint I accept that, because it is zero at the true top and corrects itself.

RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range of rows. That matters here, since the rows probably arrive after the list is set up. If a reload shortens the list or a restored position puts it halfway down, the same callback reads the new offset and the tint follows. I ignore dx and dy completely, so this case needs no branch of its own.

For the fade length I take a fixed 160 dp, converted with the display density. Tying it to the height of the page would make the effect slow on tall screens and would need a measured view, which does not exist yet in onCreateView. A fixed distance is known as soon as the fragment has resources, and that holds while onCreateView runs.

On a screen with density 2 the fade distance is 320 pixels. With the list 160 pixels down, the present lines leave the gradient made with 0.12 in place, because nothing runs on scroll. The new lines compute a progress of 0.5 and ask for a factor of 0.06, half the tint. At 400 pixels the present result is still 0.12, while the new progress is capped at 1 and the factor is 0. Back at offset 0, the factor is 0.12 again.

The cap matters on both ends. Without the upper one, 400 pixels would give a progress of 1.25 and a negative factor, and I do not want to find out what ColorUtils.applyAlpha makes of that. The lower one costs a single Math.max and keeps a negative offset from a custom layout manager from pushing the tint above its normal strength.

Scrolling calls back very often, and each repaint builds a new GradientDrawable. I keep the last painted color and repaint only when the computed one differs. For an opaque theme color a factor of 0.12 is roughly 30 of 255 alpha steps, so a whole fade probably needs only about that many repaints, and scrolling further down needs none. The first paint has to bypass that comparison, because a fresh int field is zero and zero is itself a valid transparent color. Hence applyBackground paints directly and only the scroll callback compares.

I considered holding the theme color and the painted color as fields of the fragment. The trouble is that a fragment can outlive its view and create another one. A leftover callback from an old list would then paint the new root, and the remembered color would describe the wrong view. A small nested listener class, built anew in applyBackground for each rootView, keeps target, color and distance together. An old instance can only ever touch its old view, so no teardown step is required.

The theme color is read once per created view, just as now, and handed to that listener. Reading it again on every scroll callback would let a theme change appear halfway through a scroll, which is a different behavior that nobody asks for here. The order of the lifecycle methods gains a second reason, though: onCreateView must run first not only for the lookup in rootView but also because it creates the object that initRecyclerView registers. The comment at the head of the file should say so.

Nothing changes for whoever creates the fragment. DriverActivity adds it with the no-argument constructor, and that keeps working, since the new state is set up inside onCreateView. One thing still has to be checked in the layout: the list must scroll by itself and have its layout manager declared there, which is probably so because the code sets none. If the list sat in an outer scrolling container, its own offset would stay at zero and the page would simply look as it does today.

A test should pin down the color for a few offsets at a known density: full strength at 0, half at half the distance, nothing at the distance and beyond, and full strength again after returning to the top. A second case should check that two callbacks with the same offset leave the same background drawable in place. A third should create the view twice on one fragment and confirm that scrolling the new list leaves the old root's background alone. How the fade feels on a real device is a matter for the eye, and the distance constant is the one value to tune.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's personal center. It inflates a layout and paints a theme-tinted gradient
- * behind it. Once the activity exists, it wires a RecyclerView with its adapter and asks a
- * presenter for data. onCreateView must run before onActivityCreated, because initRecyclerView
- * looks up the list inside rootView. Results come back through a PersonCenterCallback that holds
+ * behind it, whose tint fades out as the list is scrolled away from its top. Once the activity
+ * exists, it wires a RecyclerView with its adapter and asks a presenter for data. onCreateView
+ * must run before onActivityCreated, because initRecyclerView looks up the list inside rootView
+ * and registers the tint fader made there. Results come back through a PersonCenterCallback that holds
  * this fragment, and tool clicks reach openTool through the PersonCenterHelper callback.
  */
 package com.peltelin.driver.home.main.personcenter;
@@ -29,6 +30,12 @@
 
 public class PersonCenterFragment extends Fragment {
 
+    // Alpha factor of the theme color while the list rests at its top.
+    private static final float TINT_ALPHA = 0.12f;
+
+    // Scroll distance after which the tint is gone.
+    private static final float TINT_FADE_DISTANCE_DP = 160f;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -36,6 +43,8 @@
     PersonCenterAdapter adapter;
 
     private PersonCenterPresenter presenter;
+
+    private TintFader tintFader;
 
     String pendingUrl;
 
@@ -47,17 +56,14 @@
     }
 
     private void applyBackground(View rootView) {
-        // A faint tint of the theme color (alpha factor 0.12) forms the top of a gradient that
-        // ends in white at the bottom.
-        int backgroundColor = ColorUtils.applyAlpha(
-                ThemeProvider.getInstance().getThemeColor(), 0.12f
+        // Every created view gets its own fader, so a list of an earlier view can never repaint
+        // this one.
+        tintFader = new TintFader(
+                rootView,
+                ThemeProvider.getInstance().getThemeColor(),
+                TINT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density
         );
-        rootView.setBackground(DrawableTools.setGradient(
-                new GradientDrawable(),
-                backgroundColor,
-                Color.WHITE,
-                GradientDrawable.Orientation.TOP_BOTTOM
-        ));
+        tintFader.paint(tintFader.tintAt(0));
     }
 
     @Override
@@ -79,6 +85,8 @@
         new PersonCenterHelper(getActivity(), this::openTool);
         adapter = new PersonCenterAdapter();
         recyclerView.setAdapter(adapter);
+        // Also called after a layout that changes the visible rows, so the tint follows reloads.
+        recyclerView.addOnScrollListener(tintFader);
     }
 
     /**
@@ -111,4 +119,50 @@
         userInfoStore.refresh();
     }
 
+    /**
+     * Paints the tinted gradient behind one view and weakens the tint with the scroll offset of
+     * the list it listens to.
+     */
+    private static class TintFader extends RecyclerView.OnScrollListener {
+
+        private final View target;
+
+        private final int themeColor;
+
+        private final float fadeDistance;
+
+        private int paintedColor;
+
+        TintFader(View target, int themeColor, float fadeDistance) {
+            this.target = target;
+            this.themeColor = themeColor;
+            this.fadeDistance = fadeDistance;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            int backgroundColor = tintAt(list.computeVerticalScrollOffset());
+            // Most scroll steps give the same color, so the gradient is rebuilt only on a change.
+            if (backgroundColor != paintedColor) {
+                paint(backgroundColor);
+            }
+        }
+
+        int tintAt(int scrollOffset) {
+            float progress = Math.min(Math.max(scrollOffset, 0) / fadeDistance, 1f);
+            return ColorUtils.applyAlpha(themeColor, TINT_ALPHA * (1f - progress));
+        }
+
+        void paint(int backgroundColor) {
+            // The tint forms the top of a gradient that ends in white at the bottom.
+            target.setBackground(DrawableTools.setGradient(
+                    new GradientDrawable(),
+                    backgroundColor,
+                    Color.WHITE,
+                    GradientDrawable.Orientation.TOP_BOTTOM
+            ));
+            paintedColor = backgroundColor;
+        }
+    }
+
 }
